The JS bridge base class gives each bridge its context, its WebView and its container, but no way to get work onto the main thread. Most bridge calls arrive off the main thread yet touch views, dialogs or the WebView, so each implementation probably builds its own handler and queues every call. That costs an allocation per call, adds a queue hop even when the caller is already on the main thread, and keeps running queued work after the page is destroyed. The base should offer one cheap, shared path to the main thread that does no work for a destroyed bridge.

Today the base class holds a Context, a WeakReference to the WebView, the WebJsBridge container and an isDestory flag. It declares the methods the page can call. Some reply through a CompletionHandler, some return a String, and the rest act without a reply. Nothing in it deals with threads. The bridge library probably calls these methods on its own bridge thread. Yet many of them are about UI: showLoadingPage, hideLoadingDialog, toast, showAdView, refreshWebViewSize, reload. Each implementation therefore has to move its work to the main thread by itself. The usual way is to build a new Handler on the main looper, or to look up the Activity, at every call. These methods run on every call the page makes, so that is the hot path of the bridge.

There are three costs in that pattern. Building a Handler per call is a small but repeated allocation. Always posting, even when the call already comes from the main thread, delays the work by a full trip through the message queue. That matters for calls a subclass makes from its own main-thread callbacks. Finally, work queued just before destory still runs afterwards, against a page that is going away. This is wasted work, and a WebView call on a torn-down view.

I want one static Handler on the main looper, shared by every bridge instance, plus a protected helper that runs a Runnable on the main thread. If the caller is already on the main thread, the Runnable runs at once. Otherwise it goes to the shared handler. I post with postAtTime, using the bridge instance as the token and SystemClock.uptimeMillis() as the time. Posting at the current uptime behaves like post, and the token lets destory call removeCallbacksAndMessages(this). That drops only this bridge's pending work and leaves the work of other bridges on the shared handler alone. A per-instance handler would also allow removal, but it brings back one allocation per bridge and gives nothing over the token. Going through getActivity().runOnUiThread would depend on the container being present, and getActivity may return null.

There is a race: a message can already be dequeued when destory runs. So the queued Runnable checks isDestory again before it calls the action, and the helper returns at once when the bridge is already destroyed. destory probably runs on the main thread while the helper is called from the bridge thread. For that reason isDestory becomes volatile, so the bridge thread sees the flag without a stale read. Existing subclasses only read or write the field, so making it volatile stays source compatible. Its comment now also says why it is volatile. The main-thread test compares Looper.myLooper() with Looper.getMainLooper(). That is cheap and gives no false positive on threads without a looper, where myLooper is null.

The override of destory in the landlord BaseWebInterface probably calls super.destory(). That should be checked, because only the base method removes the pending callbacks. The getter methods, the abstract declarations and what the page gets back stay as they are. Nothing existing calls the new helper yet, so current behaviour is unchanged until implementations move to it.

Two examples. First, a subclass calls the helper from the main thread, for example from an activity callback, with a Runnable that hides the loading dialog. Today that subclass probably posts, and the dialog hides one queue pass later. With the helper, the Runnable runs before the helper returns, and nothing is queued. Second, the page calls showLoadingDialog on the bridge thread and the page is closed right after. Today the dialog is probably still shown on a dying activity. With the helper, the Runnable is queued under this bridge's token. Then destory sets isDestory and removes it. If the Runnable had already been dequeued, its own isDestory check stops the action.

A test should pin down four things. A call on the main thread runs synchronously. A call from a background thread runs on the main looper. Work queued and then followed by destory never runs. Destroying one bridge leaves work queued by another bridge on the shared handler in place. Robolectric's paused main looper would let the queued case be checked without timing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -31,9 +34,15 @@
      */
     protected WeakReference<WebView> webViewReference;
     /**
-     * Set only by destory and never reset.
-     */
-    protected boolean isDestory;
+     * Set only by destory and never reset. Volatile, because destory and the bridge thread that
+     * hands work to the main thread may run on different threads.
+     */
+    protected volatile boolean isDestory;
+
+    /**
+     * Shared by every bridge, so handing work to the main thread allocates no Handler per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * May be null, in which case getActivity returns null.
@@ -58,8 +67,38 @@
         return webViewReference != null ? webViewReference.get() : null;
     }
 
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs action on the main thread. A call made on the main thread runs at once instead of
+     * waiting a trip through the message queue; a call from another thread is queued on a shared
+     * handler with this bridge as token, so destory can drop what is still pending. Nothing runs
+     * once the bridge is destroyed.
+     */
+    protected void runOnUiThread(final Runnable action) {
+        if (isDestory) {
+            return;
+        }
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestory) {
+                    action.run();
+                }
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
+
     public void destory() {
         isDestory = true;
+        // Pending main-thread work of this bridge would only touch a page that is going away.
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         // clear drops the WebView at once instead of waiting for it to be collected.
         if (webViewReference != null) {
             webViewReference.clear();
